When data cells are recomputed with the "only cells with data" option, a cell that no longer has any matching stored row is skipped entirely. If that cell showed an amount from an earlier computation, for example before the page members or the filter changed, the sheet keeps the old number. Nothing is sent to the client for it either, so the spread goes on showing a stale figure that no current data supports. Recomputing should empty such cells and report them with no value. Cells that never held a value should still be left out.

In `updateCellValues`, each cell of the window gets its members from the row header at `r` and the column header at `c`. It then sums the metric over the result rows that `TableMemberHelper.fits` accepts, and `sum` stays `null` when no row fits. With `skipEmpty` set, the check `if (skipEmpty && sum == null) { continue; }` leaves the cell alone. Its value and its "amount" user object stay untouched, and no `r`/`c`/`v` entry is added to `values`.

That is fine for a cell that was never filled. It is wrong for a cell that was filled by an earlier run on the same sheet. The `skipEmpty` branch treats "no data now" as "nothing to do", but a recompute has to reflect the current rows. So the stale value survives in the sheet model, which drives later lookups such as data tracing through the "amount" user object. Because the cell is not in the returned list, it probably also survives on the client, since the callers that refresh a range send these entries on. For example, cell (5, 3) showed 1200 and after a page change no row fits its members. Today the cell still holds 1200 and nothing about (5, 3) is returned. After the fix the cell's value and "amount" become null and the list gets an entry with r 5, c 3 and v null.

One option is to drop the skip for such cells and let them run through the normal path with `sum == null`. That would send `null` into `SpreadStyleHelper.getValByAmountUnit` when `withUnit` is set. How that method treats a null amount is not something I want to rely on. It also would not tell a cell that was filled before from one that never was, and the second kind must still be left out of the result. So I keep the skip and, just before `continue`, clear the cell only if it already holds a value. That is exactly the case where the sheet and the client disagree with the data.

The check uses `sheet.getCellNotAdd(r, c)`, which the file already uses in `fillMoreCell`. A cell that does not exist, or whose value is null, is not created and not reported, so a sheet with nothing to clear gets the same result as today. For a cell that has a value, I set the value to null and the "amount" user object to null. That mirrors the two things the normal path writes, and I report the cell with `v` null so the client clears it too.

The result entry is a three-key map, and I now need it in two places. So I move its construction into a small private helper and use it both in the normal path and in the clearing path. This keeps the keys "r", "c" and "v" spelled once, and the entries for filled cells stay exactly as they are. The clearing itself also becomes a private helper, which keeps the loop body readable. Neither is public, so callers see no new names.

The javadoc of `updateCellValues` says that with `skipEmpty` only cells with data are returned. That will no longer be strictly true, so I reword it. Callers that pass `skipEmpty` may now get entries whose `v` is null. This is the behaviour the task asks for, and it is the one difference a caller notices. Without `skipEmpty` nothing changes, because the branch is never entered.

Some edge cases. A cell skipped because its header is missing, holds a page member, or has no metric still hits the earlier `continue` and is not touched. Those cells are outside the data area, or the computation cannot be made at all, so clearing them would be guessing. A cell whose previous value was an explicit zero amount is not null, so it is cleared and reported when no row fits any more. That is correct, because a sum of nothing is no data here, not zero. The clearing works on the sheet the loop is already writing, so order and the entries for other cells are unaffected.

A test should fill a sheet once with rows that match a cell and then recompute with `skipEmpty` true against a result that no longer matches it. It should assert that the cell's value and "amount" are null and that exactly one entry with that `r`, `c` and a null `v` comes back. A second case should recompute an empty cell with no matching rows and assert that the list stays empty and that no cell is created for it.

@@ -41,7 +41,8 @@
 
     /**
      * Computes the data cells (of the range, else the whole sheet) as the sum of the value field
-     * over the rows that fit the cell's headers, in the chosen unit (withUnit); returns r, c, v (skipEmpty: only cells with data).
+     * over the rows that fit the cell's headers, in the chosen unit (withUnit); returns r, c, v (skipEmpty: only cells with data,
+     * plus the cells that held a value before and have no data now, which are emptied and returned with v = null).
      */
     public static List<Map<String, Object>> updateCellValues(SpreadInput spreadInput, AnalysisDataResult rowResult, RangeWindow range, boolean skipEmpty, boolean withUnit) {
         AnalysisSheet sheet = spreadInput.getSheet();
@@ -82,20 +83,36 @@
                     }
                 }
                 if (skipEmpty && sum == null) {
+                    clearStaleCell(sheet, r, c, values);
                     continue;
                 }
                 Object shown = withUnit ? SpreadStyleHelper.getValByAmountUnit(unit, sum) : sum;
                 Cell cell = sheet.getCell(r, c);
                 cell.setValue(shown);
                 cell.setUserObject("amount", sum);
-                Map<String, Object> m = new HashMap<>(4);
-                m.put("r", r);
-                m.put("c", c);
-                m.put("v", shown);
-                values.add(m);
+                values.add(cellValue(r, c, shown));
             }
         }
         return values;
+    }
+
+    /** Empties a data cell that still holds a value from an earlier computation and reports it with v = null; a cell never filled stays untouched and unreported. */
+    private static void clearStaleCell(AnalysisSheet sheet, int r, int c, List<Map<String, Object>> values) {
+        Cell cell = sheet.getCellNotAdd(r, c);
+        if (cell == null || cell.getValue() == null) {
+            return;
+        }
+        cell.setValue(null);
+        cell.setUserObject("amount", null);
+        values.add(cellValue(r, c, null));
+    }
+
+    private static Map<String, Object> cellValue(int r, int c, Object v) {
+        Map<String, Object> m = new HashMap<>(4);
+        m.put("r", r);
+        m.put("c", c);
+        m.put("v", v);
+        return m;
     }
 
     /** Fills the other header cells of the inserted rows (or columns) with those of the row (column) they open from. */
